The base activity's language and theme handling takes more steps to read than it needs. Falling back to the platform theme is written as two identical exits. The theme builder re-tests a condition that its only caller has already settled, and its own comment admits the result is always true. The hand-over of the base context is also spelled out twice. Simplify this so that each decision appears once and the rule about a built theme not being rebuilt is easy to find. Nothing may change for existing activities: same context, same theme, same theme callback arguments.

Three methods here each make a small decision and then express it more than once. attachBaseContext has two calls to the superclass that differ only in the context they pass. getTheme has two separate tests, useDefaultTheme and mThemeResource == 0, with the same return super.getTheme() behind both. initializeTheme computes a local called first, branches on it, and hands it to onApplyThemeResource, although its comment says that it can only be true. None of this gives a wrong result, but a reader has to prove that each time.

The flag in initializeTheme is the worst of it. getTheme returns early when mTheme is not null, so the builder only ever runs while the field is null. The guard around newTheme therefore never skips anything, and it suggests a second application of the resource on an existing theme that cannot happen. I drop the local and the branch, build the theme unconditionally, and pass the literal true. A subclass that overrides onApplyThemeResource still receives the same three values.

One tempting step further is to build the theme in a local variable and have initializeTheme return it, with getTheme storing the result. I decide against that. Today mTheme is assigned before onApplyThemeResource runs, so if that overridable callback, or something it calls, asks the activity for its theme, it gets the object under construction. With a late assignment the field would still be null at that moment, and getTheme would start building again, possibly without end. So the field is set first, and a short comment says why the order matters.

In getTheme I join the two fallback tests with ||. Both operands are plain field reads, so the order has no side effects, and I keep useDefaultTheme first anyway. The fallback has to stay ahead of the look at mTheme. An activity that already holds a built theme and then has useDefaultTheme switched on gets super.getTheme() now, and must keep getting it; testing the cached field first would quietly change that. The cache check itself turns round into building when mTheme is null, followed by a single return.

Take an activity with useDefaultTheme false and mThemeResource 0. At present the first test fails, the second succeeds, and super.getTheme() is returned. With the joined condition, false || true leads to the same return and mTheme stays null. Now let CAJManager have stored R.style.Theme_Custom_Dark. Neither half of the condition holds, mTheme is null on the first call, and the theme is built, copied from the base context's theme if there is one, and has the resource applied with true. The second call returns the same object in both forms, even if the light style has been stored in between.

For attachBaseContext I choose the context with a conditional expression and make one superclass call. With defaultLanguage set to the empty string, TextUtils.isEmpty is true and newBase goes through as it is, exactly as now. With "fr", LocaleHelper.onAttach(newBase, "fr") is evaluated once and its result is passed on. The conditional keeps onAttach unevaluated in the empty case, which matters because that helper may well do work of its own, such as storing the language.

The remark that a later setThemeResource does not reach an activity whose theme is built sits in the middle of getTheme, attached to the early return that goes away. It really describes the lifetime of the mTheme field, so I move it to a comment on that field. The public and protected signatures and the static setters are not involved, so callers such as TextSearchActivity, which extends this class and reads isDarkTheme(), need no adjustment.

A test should pin down the behaviour rather than the shape. It would check that onApplyThemeResource is called once with true across two getTheme calls, that both calls return the same instance, that a zero resource or useDefaultTheme never triggers a build here, and that turning useDefaultTheme on after a build yields the platform theme. Calling getTheme from inside an overridden onApplyThemeResource is worth a case too, since that is what the assignment order protects.

@@ -19,6 +19,10 @@
     private static int mThemeResource;
     private static boolean mDarkTheme;
     private static String defaultLanguage;
+    /**
+     * Theme with the shared resource applied, null until getTheme first needs it. It is built once,
+     * so a later setThemeResource does not reach an activity whose theme is already built.
+     */
     private Resources.Theme mTheme;
     /**
      * When true, this instance ignores the shared theme resource; set it before the theme is first
@@ -41,12 +45,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // A null or empty language leaves the incoming context untouched.
-        if (TextUtils.isEmpty(defaultLanguage)) {
-            super.attachBaseContext(newBase);
-        } else {
-            super.attachBaseContext(LocaleHelper.onAttach(newBase, defaultLanguage));
-        }
-
+        Context base = TextUtils.isEmpty(defaultLanguage)
+                ? newBase
+                : LocaleHelper.onAttach(newBase, defaultLanguage);
+        super.attachBaseContext(base);
     }
 
     public static void setThemeResource(int resource, boolean darkTheme) {
@@ -60,36 +62,29 @@
 
     @Override
     public Resources.Theme getTheme() {
-        if (useDefaultTheme) {
+        // The platform's normal theme resolution is used when this instance opted out or when the
+        // resource is zero, which means no shared theme was set.
+        if (useDefaultTheme || mThemeResource == 0) {
             return super.getTheme();
         }
-        // Zero means no shared theme was set, so the platform's normal theme resolution is used.
-        if (mThemeResource == 0) {
-            return super.getTheme();
+        if (mTheme == null) {
+            initializeTheme();
         }
-        // Later calls return the cached theme, so a later setThemeResource does not reach an
-        // activity whose theme is already built.
-        if (mTheme != null) {
-            return mTheme;
-        }
-        initializeTheme();
         return mTheme;
     }
 
 
     private void initializeTheme() {
 
-        // first is always true here, since getTheme only calls this while mTheme is null.
-        final boolean first = mTheme == null;
-        if (first) {
-            mTheme = getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                mTheme.setTo(theme);
-            }
+        // Assigned before the resource is applied, so that a getTheme call made from
+        // onApplyThemeResource gets this theme instead of starting another build.
+        mTheme = getResources().newTheme();
+        Resources.Theme theme = getBaseContext().getTheme();
+        if (theme != null) {
+            mTheme.setTo(theme);
         }
         // Applies the stored resource on top of the theme copied from the base context.
-        onApplyThemeResource(mTheme, mThemeResource, first);
+        onApplyThemeResource(mTheme, mThemeResource, true);
 
     }
 
